The memory game's winning test only ever plays a perfect game, so the saved score is always 3, the same as the number of pairs. A game that dropped its misses on winning would still pass. Please cover a win that follows a missed pair: the miss must count in the saved score and still show when the finished game is reopened.

The winning test wins through a local function that waits out the countdown, taps the two cards of each path in turn, and then checks the state, the finished flag, the progress image file and a score of exactly 3. Every win in that test is therefore flawless. With three pairs on the board and no miss, the number of pairs matched and the number of pairs tried are both 3, so the check cannot tell which of the two is saved.

That matters because the score should reflect how well somebody played. If winning stored the matched pairs, or simply the constant 3, the present assertion would hold. For a play of three straight matches the expected value is 3, both now and afterwards. For a play of one mismatch followed by three matches, nothing is asserted in this test today. The new case expects 4 in the database and "4" on the label after the sheet is closed and opened again. A game that forgot the miss would give 3 there and fail.

The winning steps are worth sharing, since the new case needs the same taps and the same checks on state, finished flag and image. I move them to a class-level helper that takes the expected score. I leave the countdown wait out of it. The local function keeps its own idle(5100) and passes 3, so its callers read as before, while the new test waits for the countdown itself, plays its miss and then goes straight on to the matches. Moving the wait into the helper as well would make the new test sit through a second countdown-length pause for no reason. Copying the block with a 4 in it would be shorter to think about, but then two versions of the winning checks would have to be kept in step.

One Kotlin detail needs care. Inside sheet().run, a parameter called score would hide the sheet's own property, and the comparison would become the parameter against itself, which is always true. The parameter is therefore named expectedScore, and score inside the block still means the saved value.

The new test also has to let the missed pair turn back before matching begins, because a tap that arrives while two unmatched cards are up is probably ignored. A 500 ms wait covers that, and the label is checked to read "1" at that point, so a failure shows whether the miss was never counted or was lost later. Picking the second card by a path different from the first card's makes the miss certain, however the board is shuffled. The replay test keeps all its checks, including the score of 3 for both of its wins.

@@ -46,6 +46,17 @@
      */
     private fun idle(ms: Int) = repeat(ms / 10 + 1) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L)) }
     private fun tap(card: MemoryCard) = card.memoryCard.performClick().also { idle(1) }
+    /**
+     * Wins a game whose cards are all face down and accept taps, then checks what was saved. The
+     * three matches add 3 to the count, so expectedScore is 3 plus the misses made before.
+     */
+    private fun matchAll(cards: List<MemoryCard>, expectedScore: Int) {
+        // Tapping the two cards of each path in turn matches all three pairs with no miss.
+        cards.groupBy { it.path }.values.forEach { (x, y) -> tap(x); tap(y) }
+        assertEquals(GameState.WIN_OR_LOOSE, game().gameState)
+        // Winning marks the sheet finished and writes a progress image file.
+        assertTrue(sheet().run { isFinished && score == expectedScore && File(progressImagePath).isFile })
+    }
 
     private fun open(): List<MemoryCard> {
         // Only the first call opens the app and pauses frames. Later calls reuse the same
@@ -124,15 +135,26 @@
     }
 
     @Test
+    fun aMissBeforeWinningCountsInTheSavedScoreAndShowsOnReopening() {
+        val cards = open()
+        idle(5100)
+        tap(cards[0])
+        tap(cards.first { it.path != cards[0].path })
+        // 500 ms lets the unmatched pair turn back, so all six cards can still be matched.
+        idle(500)
+        assertEquals("1", count())
+        // One miss and three matches make a score of 4.
+        matchAll(cards, 4)
+        back()
+        open()
+        assertEquals("4", count())
+    }
+
+    @Test
     fun winningSavesTheGameReplayStartsAgainAndReopeningShowsTheResult() {
         fun win(cards: List<MemoryCard>) {
             idle(5100)
-            // Tapping the two cards of each path in turn matches all three pairs with no miss, so
-            // the score is 3.
-            cards.groupBy { it.path }.values.forEach { (x, y) -> tap(x); tap(y) }
-            assertEquals(GameState.WIN_OR_LOOSE, game().gameState)
-            // Winning marks the sheet finished and writes a progress image file.
-            assertTrue(sheet().run { isFinished && score == 3 && File(progressImagePath).isFile })
+            matchAll(cards, 3)
         }
         val cards = open()
         win(cards)
